When an expected prize row is missing, the prize list tests fail with too little to go on. Looking up a row that is not bound ends in a bare NullPointerException. A list that never fills reports what it held, but neither how many rows were awaited nor the failure that ended the wait. Both failures should say what was expected and what the page showed, so the cause can be read from the report.

There are two ways for a row to be missing here, and they report very differently. In `row`, the result of `findViewHolderForAdapterPosition(position)` is dereferenced straight away, and the comment above it openly accepts a NullPointerException when the position is unbound. In `openAwards`, the AssertionError from `awaitRows` is caught and replaced by one that describes the adapter's count, the latest toast and the screen's texts. That description is useful, but the new error leaves out the `rows` it was waiting for and drops the caught `e`, so whatever the wait itself had to say is lost.

Two inputs show the gap. If a test opens the page expecting 3 rows, the adapter reaches 2 and no toast has appeared, the message today starts with "awards: 2 rows, toast null, " and goes on with the texts; a reader has to go back to the test to learn that 3 were wanted. With the change it starts with "waited for 3 bound rows, awards: 2 rows, toast null, " and carries the original error as its cause. If `row(page, 0)` finds no holder, today there is only a NullPointerException on the return line. Afterwards it is an AssertionError starting with "no bound row at position 0, awards: " followed by the same description of the page.

The description already exists in the catch block, so I move it into a small helper that both places use, rather than writing a second, slightly different one for `row`. The wording stays as it is, with each caller putting its own expectation in front. I considered `assertNotNull` with a message in `row`, but its message argument is built on every call, including the successful ones, and collecting the screen's texts each time is wasted work. An explicit null check builds the text only when it is needed.

The helper has to cope with a page in any state, since it runs when something has already gone wrong. It keeps the "no adapter" branch, which now matters to `row` as well: a list without an adapter has no holder to return. A missing toast simply prints as null. Counting rows and binding them are separate things, so the message can legitimately read "waited for 3 bound rows, awards: 3 rows"; that points to layout rather than to the data, which is worth being able to tell apart. A position that is bound to a placeholder still gives a holder, so that case is not caught by this check.

The type thrown by `row` changes from NullPointerException to AssertionError, which suits a failed expectation in a test. The one thing to check is whether `row` is called inside a polled condition and whether `StandIn.await` treats the two differently; probably it lets both through. The comment in `row` has to change with the behaviour. Passing tests take the same path as before, so no new case is needed; forcing a wrong count or position by hand is enough to see the messages.

@@ -95,11 +95,26 @@
     /** The row at the position, scrolled to: a placeholder row takes the whole list's height. */
     private static View row(Activity page, int position) {
         // Scrolling first makes the row at that position bound after layout; a position that is
-        // still unbound would give a null holder here and a NullPointerException.
+        // still unbound has no holder, and the failure then tells what the page held instead.
         RecyclerView list = list(page);
         list.scrollToPosition(position);
         Screen.layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound row at position " + position + ", " + held(page));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * What the page holds, for the message of a failure: the adapter's data count or its absence,
+     * the latest toast and the screen's texts.
+     */
+    private static String held(Activity page) {
+        RecyclerView list = list(page);
+        return "awards: " + (list.getAdapter() == null ? "no adapter"
+                : ((LoadMoreAdapter<?>) list.getAdapter()).getDataCount() + " rows") + ", toast "
+                + ShadowToast.getTextOfLatestToast() + ", " + Screen.texts(page);
     }
 
     /**
@@ -113,10 +128,8 @@
         try {
             awaitRows(page, rows);
         } catch (AssertionError e) {
-            RecyclerView list = list(page);
-            throw new AssertionError("awards: " + (list.getAdapter() == null ? "no adapter"
-                    : ((LoadMoreAdapter<?>) list.getAdapter()).getDataCount() + " rows") + ", toast "
-                    + ShadowToast.getTextOfLatestToast() + ", " + Screen.texts(page));
+            // The wait's own failure stays attached as the cause.
+            throw new AssertionError("waited for " + rows + " bound rows, " + held(page), e);
         }
         return page;
     }
